When a list arrives for a column this student's model has no room for, the model drops it without a trace. The code only carries a comment saying the data is ignored. Because the model can never widen after it is built, this is exactly how list data gets lost. The same silence covers a model built with no usable columns, rows trimmed off the end, and index columns being rebuilt. Loss of data should produce a warning naming the student, column and amount dropped. Routine reshaping of the table should be traceable at a finer level. Nothing the model stores or returns should change.

The class keeps one student's lists side by side in a table of `VersatileRow`s. Its width, `numCols`, is set once in the constructor and never grows. The class comment puts the burden of choosing a large enough width on the controller. When the controller gets it wrong, `replaceColumn` lands in a branch whose only content is the comment "column out of range: ignored". The caller gets no exception and no return value, so a student's list simply never shows up. Judging by how the class-level list model calls `slsm.replaceColumn(column, getVectorFrom(contribution))` and then re-reads `numRowsOccupied()`, that caller would just see an unchanged row count. Nothing would tell anyone why.

The constructor has a related blind spot. Its comment says a width of 0 means no data can ever be stored, yet such a model is created silently. Every later `replaceColumn` then falls into the ignored branch. Reporting this where the model is built points straight at the misconfiguration instead of at each dropped list. A negative width still fails at `new int[this.numCols]` as it does today. The warning just comes out first, which helps explain the failure.

I am not going to turn the out-of-range branch into an exception or a boolean return. Callers rely on `replaceColumn` being void and tolerant, and the task is explicitly to leave behaviour alone. Logging is the only change. I'll use `java.util.logging` from the standard library, with one static logger named after the class. The file uses no other logging facility, and this keeps the change self-contained.

Levels matter here. Dropped data and an unusable model get `WARNING`, because they mean information loss. The normal reshaping gets `FINE`, so it stays quiet by default but can be switched on when someone is chasing a row-count mismatch. That reshaping is rows updated versus appended in `replaceColumn`, rows trimmed in `trimEmpties`, and an index column being rebuilt. The `FINE` messages sit behind `isLoggable` checks so the argument arrays are not built on every column replacement.

For the student I'll use `String.valueOf(...)` on the participant. The model may hold a null participant, and I can't assume any accessor on `IParticipant` beyond what the file already calls. Numbers are also passed through `String.valueOf` so that `MessageFormat` doesn't insert grouping separators into counts. The out-of-range warning also reports how many values were dropped. Today that branch never touches `newData`, so a null argument passes through harmlessly. I guard the size with a null check so that logging cannot introduce a new `NullPointerException`. None of the message texts contain single quotes, which `MessageFormat` would treat as escapes.

To split updated rows from appended rows in `replaceColumn`, I take `rowNum` right after the overwrite loop. That loop walks every stored row, so at that point `rowNum` equals the number of existing rows. The append loop then runs `rowNum` up to `newData.size()` if the data is longer. So `rowNum` minus the captured count is exactly the number of rows appended, and it is zero when the new list is shorter. I log this before `trimEmpties()` runs, so the message describes what the replacement did and not the trimming that follows. Trimming reports itself separately.

Take 3 stored rows and a 3-column model, and call `replaceColumn(1, v)` with five values. Today this overwrites three rows, appends two rows of `["_", value, "_"]`, sets `realLengths[1]` to 5 and says nothing. With the change, the table ends up identical, and at `FINE` it logs that column 1 received 5 values, 3 existing rows were updated and 2 rows appended. Calling `replaceColumn(3, v)` on the same model changes nothing today and stays that way. It now logs a warning that column 3 was ignored because the model has only 3 columns, with 5 values dropped.

In `trimEmpties` I record the row count before the removal loop and compare it with the count afterwards. Only an actual removal is logged, because this method runs on every successful replacement and would otherwise be noisy. With `realLengths` of `[2, 4]` and 5 stored rows, one row is removed, as the existing comment says. The new message reports 1 trimmed row, a longest list of 4 values and 4 remaining rows. The loop itself is untouched, and so is the rule that shorter columns stay padded with "_".

`makeColumnIntoIndex` gets a `FINE` line after its own trim, giving the column and how many index values it will write. That lets someone see why a column suddenly holds "0", "1", "2". If the column is out of range, the delegated `replaceColumn` call produces the warning, so I don't add a second check there.

A test should install a handler on the class's logger and assert three things. First, an out-of-range `replaceColumn` emits exactly one `WARNING` and leaves `getAllRows()` and `numRowsOccupied()` unchanged. Second, a zero-width model warns at construction. Third, a null `newData` with an out-of-range column still returns quietly, apart from the warning. The existing results for in-range replacements must stay the same: row contents, padding with "_", and trimming to the longest real list.

@@ -3,6 +3,8 @@
 import com.ti.education.nspirejdk.activity.model.IParticipant;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a single student's list set model, a series of lists
@@ -30,6 +32,11 @@
  */
 public class StudentListSetModel {
 	/**
+	 * Reports list data that cannot be stored and how the table is reshaped
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StudentListSetModel.class.getName());
+	
+	/**
 	 * The rows of this list set
 	 */
 	private Vector<VersatileRow> myListSet;
@@ -70,6 +77,11 @@
 	public StudentListSetModel(IParticipant student, int numberColumns) {
 		// numberColumns fixes the width for good: new rows and realLengths use it, and
 		// replaceColumn ignores any column at or beyond it. With 0, no data can be stored.
+		if (numberColumns <= 0) {
+			LOGGER.log(Level.WARNING,
+					"List set model for student {0} created with {1} columns; no list data can be stored",
+					new Object[] { String.valueOf(student), String.valueOf(numberColumns) });
+		}
 		this.myStudent = student;
 		this.numCols = numberColumns;
 		this.realLengths = new int[this.numCols];
@@ -111,7 +123,12 @@
 	 */
 	public void replaceColumn(int column, Vector<String> newData) {
 		if (column < 0 || column >= this.numCols) {
-			// column out of range: ignored
+			// column out of range: ignored, but reported so the lost list data can be traced
+			LOGGER.log(Level.WARNING,
+					"Ignoring list data for column {0} of student {1}: model has only {2} columns, {3} values dropped",
+					new Object[] { String.valueOf(column), String.valueOf(this.myStudent),
+							String.valueOf(this.numCols),
+							String.valueOf(newData == null ? 0 : newData.size()) });
 		}
 		else {
 			// go through the stored matrix and place data into the appropriate column
@@ -128,6 +145,9 @@
 				currentRow.set(column, fillerStr);
 				rowNum++;
 			}
+			
+			// every stored row has been visited, so this is the count of rows overwritten
+			int rowsUpdated = rowNum;
 			
 			// go through any remaining data and add it to the stored data
 			while (rowNum < newData.size()) {
@@ -153,6 +173,14 @@
 			// data.
 			this.realLengths[column] = newData.size();
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Column {0} of student {1} set to {2} values; {3} existing rows updated, {4} rows appended",
+						new Object[] { String.valueOf(column), String.valueOf(this.myStudent),
+								String.valueOf(newData.size()), String.valueOf(rowsUpdated),
+								String.valueOf(rowNum - rowsUpdated) });
+			}
+			
 			// clean out the prettying underlines at the end of the data
 			this.trimEmpties();
 		}
@@ -172,11 +200,20 @@
 		
 		// from that number, trim each row from the end that number of stored rows. i.e.,
 		// if the stored rows are length 4, and the longest needed rows is 3, remove item 3
+		int rowsBeforeTrim = this.myListSet.size();
 		for (int i = this.myListSet.size() - maximumNeededRows; i > 0; i--) {
 			// Example: realLengths [2, 4] with 5 stored rows removes 1 row. Rows are only removed
 			// here, and shorter columns stay padded with "_".
 			this.myListSet.remove(this.myListSet.lastElement());
 		}
+		
+		if (rowsBeforeTrim > this.myListSet.size() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Trimmed {0} trailing rows for student {1}: longest list has {2} values, {3} rows remain",
+					new Object[] { String.valueOf(rowsBeforeTrim - this.myListSet.size()),
+							String.valueOf(this.myStudent), String.valueOf(maximumNeededRows),
+							String.valueOf(this.myListSet.size()) });
+		}
 	}
 	
 	/**
@@ -189,6 +226,11 @@
 		// Trimming first limits the count to the longest real list. Example: 3 rows left gives
 		// "0", "1", "2", so the index column never lengthens the table.
 		trimEmpties();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rebuilding column {0} of student {1} as an index over {2} rows",
+					new Object[] { String.valueOf(column), String.valueOf(this.myStudent),
+							String.valueOf(this.myListSet.size()) });
+		}
 		Vector<String> numList = new Vector<String>();
 		for (int i = 0; i < this.myListSet.size(); i++) {
 			numList.add(String.valueOf(i));
